The end-to-end tests for the RTDE client service cover only one connect–disconnect cycle. Nothing checks that the same service instance can connect again after `disconnect()`, which is how a long-running caller recovers from a dropped controller. After reconnecting, a fresh session should stream current output values, and an input register claimed in the old session should be free to claim and publish again. A failed connect should also leave the service reporting that it is not connected. Add coverage for this lifecycle without loosening any existing check.

Today the main test gets the service from `ServiceBinderImpl` and connects once to a `ControllerStandIn`. It registers two publishers on the same register and two subscribers, then checks the streamed values and publishes 42. At the end it disconnects and asserts that `isConnected()` is false and that the publisher can no longer send. That is the last thing the test knows about the service. Whether the service can be used again after that point is never exercised.

The second test builds a bare `RTDEClientServiceImpl(125)`, connects to 127.0.0.2 and asserts that connect returns false. It says nothing about the service's state afterwards, although the comment above the assertion says the socket is closed.

Reconnecting is the interesting case. A disconnect has to tear down the old session's recipes and publisher routes. A new connect then has to set up a fresh session on the same object. The refused second publisher in the main test shows the broker tracks which register is claimed. So after a reconnect, the old claim must be gone, or the register could never be published again.

I want a new test that drives one bound service through two sessions against one stand-in. In the first session, a publisher claims `INPUT_INT_REGISTER_0` and a `TIMESTAMP` subscriber proves values are flowing. The publisher sends 7, the controller is checked for 7, and the service disconnects. Between sessions I set `actual_q` to {6, 5, 4, 3, 2, 1} on the controller. This follows the existing pattern of setting values before connecting so the stream carries them. In the second session, `isConnected()` must be true, and a new publisher on the same register must be accepted. An `ACTUAL_Q` subscriber must see the new joint values, and publishing 8 must reach the controller. The test ends with a second disconnect. The stand-in probably accepts a second connection on port 30004 while it stays open. The try-with-resources keeps it alive across both sessions, so I keep a single controller rather than opening a new one.

The register polling loop needs to change, not just be copied. It currently spins until `controller.get("input_int_register_0")` is non-null, then asserts 42. That is fine in a fresh controller, where the register starts null. In the reconnect test the register already holds 7 from the first session. When 8 is published, the old condition would see a non-null value immediately and stop waiting. `assertEquals(8, …)` would then race against the asynchronous delivery and could see 7. So the waiting moves into a helper, `awaitRegister`. It keeps the same bound of 500 × 10 ms and reads the same key, but waits until the stored value equals the expected one and returns whatever is there at the end. For the main test's 42 the outcome is unchanged: a fresh register goes from null to 42, and the helper exits on 42 just as the old loop exited on non-null. The caller's `assertEquals` still decides pass or fail, so a timeout still fails with the actual value in the message.

For example, say the register holds 7 and the publish of 8 has not landed yet. The old condition stops at i = 0 and the assertion compares 8 against 7. The new condition keeps sleeping until the value reads 8, or for at most 5 seconds. In the main test, with nothing stored and 42 arriving after a few polls, both conditions stop at the same iteration.

Obtaining the bound service also becomes a helper, `boundService()`. The main test currently spends seven lines on an anonymous `Binder` that records instances in a map. The new test needs exactly the same thing. Copying it would be noise, and a helper keeps both tests going through `ServiceBinderImpl` instead of constructing `RTDEClientServiceImpl` directly. That matters because the file's header says the service is reached through the bound instance. Each call creates a new `ServiceBinderImpl`, so the two tests probably get separate service instances and do not share connection state.

For the failure test, I keep the existing `assertFalse` on connect. I add an assertion that `isConnected()` is false afterwards, which makes a half-open state after a refused connect visible. I leave `disconnect()` on a never-connected service alone, because its return value there is not something the tests currently pin down.

The file's header comment describes each test, and its sentence "The other test expects connect to fail" would become wrong with a third test. So I rewrite that part to describe the reconnect test and the extended failure test. The asynchronous-delivery comment moves with the loop into the helper. I add a short comment where the second publisher is registered, explaining why the register can be claimed again.

What the new test pins down is specific. The register claim does not survive a disconnect. A new session sees controller values set while the service was disconnected, not stale ones. Published input values still reach the controller after a reconnect. No existing assertion is dropped or weakened: the main test's 42 check and all its publisher and disconnect checks stay as they are.

@@ -3,7 +3,9 @@
  * reaching the service through the instance ServiceBinderImpl binds for RTDEClientService. The
  * main test subscribes to two outputs and checks their streamed values, publishes through one
  * publisher, and checks that a second publisher of the same register, and any publisher after
- * disconnect, cannot send. The other test expects connect to fail where nothing listens.
+ * disconnect, cannot send. A second test disconnects and connects the same service again and
+ * checks that subscribing and publishing work in the new session. The last test expects connect
+ * to fail where nothing listens and the service to stay disconnected afterwards.
  */
 package com.ur.rtde.internal;
 
@@ -36,13 +38,7 @@
 
     @Test
     public void boundServiceSubscribesPublishesAndDisconnects() throws Exception {
-        Map<Class<?>, Object> bound = new HashMap<>();
-        new ServiceBinderImpl().bind(new Binder() {
-            public <T> void bind(Class<T> type, T instance) {
-                bound.put(type, instance);
-            }
-        });
-        RTDEClientService service = (RTDEClientService) bound.get(RTDEClientService.class);
+        RTDEClientService service = boundService();
         try (ControllerStandIn controller = new ControllerStandIn()) {
             // Set before connecting so the ACTUAL_Q stream carries these values.
             controller.set("actual_q", new double[] {1, 2, 3, 4, 5, 6});
@@ -67,12 +63,7 @@
             assertTrue(publisher.publishMsg(value(publisher, 42)));
             // Refused at setup, this publisher has no route to the broker.
             assertFalse(second.publishMsg(value(second, 43)));
-            // The value reaches the controller asynchronously, so this waits up to 500 × 10 ms = 5
-            // s for it.
-            for (int i = 0; i < 500 && controller.get("input_int_register_0") == null; i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(42, controller.get("input_int_register_0"));
+            assertEquals(42, awaitRegister(controller, 42));
 
             assertTrue(service.disconnect());
             assertFalse(service.isConnected());
@@ -82,14 +73,73 @@
     }
 
     @Test
+    public void boundServiceReconnectsAfterDisconnect() throws Exception {
+        RTDEClientService service = boundService();
+        try (ControllerStandIn controller = new ControllerStandIn()) {
+            assertTrue(service.connect("127.0.0.1"));
+            Publisher first = new Publisher(RTDETopicInput.INPUT_INT_REGISTER_0);
+            assertTrue(service.addPublisher(first));
+            BlockingQueue<Object> timestamps = new LinkedBlockingQueue<>();
+            assertTrue(service.addSubscriber(new Subscriber(RTDETopicOutput.TIMESTAMP, v -> timestamps.add(v.getValue()))));
+            // Once values stream, the setup reply for the publisher has arrived as well.
+            assertTrue(timestamps.poll(5, TimeUnit.SECONDS) instanceof Double);
+            assertTrue(first.publishMsg(value(first, 7)));
+            assertEquals(7, awaitRegister(controller, 7));
+            assertTrue(service.disconnect());
+            assertFalse(service.isConnected());
+
+            // Set while disconnected, before the second connect, so the new ACTUAL_Q stream
+            // carries these values.
+            controller.set("actual_q", new double[] {6, 5, 4, 3, 2, 1});
+            assertTrue(service.connect("127.0.0.1"));
+            assertTrue(service.isConnected());
+            // The first session's setup went away with its connection, so the register can be
+            // claimed again.
+            Publisher again = new Publisher(RTDETopicInput.INPUT_INT_REGISTER_0);
+            assertTrue(service.addPublisher(again));
+            BlockingQueue<Object> joints = new LinkedBlockingQueue<>();
+            assertTrue(service.addSubscriber(new Subscriber(RTDETopicOutput.ACTUAL_Q, v -> joints.add(v.getValue()))));
+            assertArrayEquals(new double[] {6, 5, 4, 3, 2, 1}, (double[]) joints.poll(5, TimeUnit.SECONDS), 0);
+
+            assertTrue(again.publishMsg(value(again, 8)));
+            assertEquals(8, awaitRegister(controller, 8));
+            assertTrue(service.disconnect());
+            assertFalse(service.isConnected());
+        }
+    }
+
+    @Test
     public void connectWhereNothingListensFails() {
         // Nothing listens on port 30004 at this address, so connect closes its socket and returns
         // false instead of throwing.
-        assertFalse(new RTDEClientServiceImpl(125).connect("127.0.0.2"));
+        RTDEClientServiceImpl service = new RTDEClientServiceImpl(125);
+        assertFalse(service.connect("127.0.0.2"));
+        // A refused connect leaves no half-open session behind.
+        assertFalse(service.isConnected());
     }
 
     private static RTDEMessageImpl value(Publisher publisher, int value) {
         return new RTDEMessageImpl(RTDEMessageType.RTDE_DATA_PACKAGE, publisher.getRecipe(),
                 new RTDEValueObjectImpl<>(value, RTDETopicType.INT32));
     }
+
+    private static RTDEClientService boundService() {
+        Map<Class<?>, Object> bound = new HashMap<>();
+        new ServiceBinderImpl().bind(new Binder() {
+            public <T> void bind(Class<T> type, T instance) {
+                bound.put(type, instance);
+            }
+        });
+        return (RTDEClientService) bound.get(RTDEClientService.class);
+    }
+
+    private static Object awaitRegister(ControllerStandIn controller, Object expected) throws InterruptedException {
+        // The value reaches the controller asynchronously, so this waits up to 500 × 10 ms = 5
+        // s for it. It waits for the expected value, not just any, since the register may still
+        // hold one published earlier.
+        for (int i = 0; i < 500 && !expected.equals(controller.get("input_int_register_0")); i++) {
+            Thread.sleep(10);
+        }
+        return controller.get("input_int_register_0");
+    }
 }
